A position lookup has no reliable ending today. If the location client never answers, nothing is broadcast and screens wait for a position that does not come. If the client cannot be created, the call either does nothing or restarts the client of an earlier call. A client that has answered is never stopped.

Every lookup should end exactly once: with its first answer, or with the saved position if it cannot start or has no answer after 20 seconds. Later answers are ignored, and the client is released afterwards. Existing callers must keep working unchanged.

The weak spot is baiduLocation and the listener that belongs to it. The method creates a LocationClient, stores it in mLocClientOne, registers the shared oneLocationListener, sets the options and calls start. From then on everything depends on the client calling back. Nothing measures how long that takes, and nothing in the method or at the head of the listener stops the client again.

The first consequence is silence. The class promises, in its header, to fall back to saved coordinates, but that fallback sits inside onReceiveLocation: a result type other than 161 goes to getNoLocationData, and so does an exception. Both need an answer to arrive first. If none does, no fallback runs for that call. MainActivity and NewAddressActivity both ask for a lookup this way, so they can be left with whatever position they already had and no event to react to.

The second consequence is in the failure path of the constructor. The exception is printed, and then the code checks whether mLocClientOne is null. On a first call it is null, so the method returns and publishes nothing. On a later call the field still holds the client from the previous call, so the check passes, the listener is registered on that old client a second time, and the old client is started again. That is surely not intended: the check means to ask whether this call got a client, but it reads a field that outlives the call.

The third is the leftover client. It is built with the context it is handed, which from getLocation is an activity, and the field keeps hold of it after the answer. A further call replaces the field, but the earlier client is only forgotten, not stopped. For something described as a one-shot lookup, that is the wrong ending.

All three have one cause: a lookup has no identity of its own. Its state is spread over a field and a listener shared by all calls, so there is no place to say that this particular lookup is over. I therefore give each lookup a small inner class, OneShotLookup, which is the listener, owns its client, and is also the Runnable for the time limit. One method, end, decides whether the lookup is still open. The first caller gets true and may publish; everyone after that gets false and does nothing.

I consider simply stopping mLocClientOne in the shared listener, which would be shorter. It goes wrong when two lookups overlap, and MainActivity has two places that ask for one, so an overlap is plausible. The answer of the first client would then stop the second, because the field points at the newest. Cancelling the older lookup whenever a new one begins would avoid that, but it changes which answers callers receive. Independent lookups keep that as it is, and each cleans up only after itself.

For the limit I use a Handler on the main looper and a delay of 20000 ms. The number is a judgement. It has to be long enough that a slow but healthy lookup still wins, and the location library probably has a shorter network timeout of its own, which should be checked against the version in use. The cost is that a fix arriving after the limit is now discarded, where today it would still be published. I accept that, because a lookup that may answer at any later moment is also one whose client can never be released.

The delay is posted before start, not after. If the client answered during start, a delay posted afterwards would linger for the full time, even though end would make it harmless. With this order, end can always remove it. The same order covers a start that throws: baiduLocation catches the exception, calls end on the lookup, which cancels the limit, and publishes the saved position only if end returns true. If the constructor throws, there is no lookup object at all, and the saved position is published directly.

Releasing the client needs some care. An answer arrives in the middle of the client's own callback, where it may still be iterating over its listeners, and unregistering there could disturb that iteration. So end only posts the release to the main looper, and unregistering and stopping happen in a later turn. The release catches and prints exceptions in the style the method already uses, since a problem during cleanup should not bring down the app. I make end synchronized because I do not want correctness to hang on which thread the library uses for its callbacks.

Take a second call in which the constructor throws. Under the present lines mLocClientOne is the client of the first call, the null check does not return, and that client gets the listener again and is restarted. Under the new lines lookup is still null in the catch block, so getNoLocationData runs at once and the earlier client is not touched. On a first call with the same failure, the present lines return without a word, and the new ones take the saved-data path there as well.

Take next a lookup that starts normally. If an answer of type 161 comes after 2000 ms, end returns true, the limit is removed, and the existing handling of the fix continues as before. If the type is 167, the first check still leads to getNoLocationData, also as before. If nothing comes, the present lines do nothing at 20000 ms or at any later time, while the new ones run the limit, get true from end and publish the saved position. An answer at 21000 ms then finds the lookup ended and returns immediately.

One edge case remains by design. If someone picks another address while a lookup is pending, the limit can later publish the saved position over that choice. A late answer can probably do the same today, so this is not a new kind of interference, and resolving it would mean deciding which source of a position takes precedence. That is a separate question, and I leave it alone.

The field mLocClientOne is visible to the package, so I keep its name and type. It now refers to the client of the latest lookup and goes back to null when that lookup is released, but only if it still points at the same client. The signatures of baiduLocation and getLocation stay as they are. The option setup moves into a helper of its own with the same settings, so the request made to the location service is the same. The header comment has to mention the limit and the release, because its account of the listener would otherwise be incomplete.

A test should pin the ending rather than the plumbing. With a controllable main looper, I would check that an unanswered lookup publishes the saved position once after 20 seconds and not before, that an answer before the limit prevents the later fallback, and that a second answer to the same lookup publishes nothing. I would also check that a failing start gives one fallback and not a second one when the limit would have passed, and that two overlapping lookups each stop only their own client.

@@ -2,14 +2,17 @@
  * Finds the device position through the Baidu location client, falling back to coordinates saved
  * in SharePreferenceUtil, and broadcasts the result on the default EventBus. A lazily created
  * singleton seeds the static bdLocation from saved coordinates; getLocation picks a one-shot Baidu
- * lookup or the saved-data path, and the listener either publishes and saves a network fix or
- * drops to getNoLocationData. Each path that reaches postLocation is throttled there, and the
+ * lookup or the saved-data path. A lookup publishes and saves a network fix or drops to
+ * getNoLocationData, also when no answer comes in time, and then releases its client. Each path
+ * that reaches postLocation is throttled there, and the
  * shared static location is updated before it is posted.
  */
 package com.obnorel.client_android.newhome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -107,6 +110,14 @@
         }
     }
 
+    /**
+     * How long a lookup waits for an answer before the saved position is used instead.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 20000L;
+
+    /**
+     * Client of the latest lookup; null again once that lookup is released.
+     */
     LocationClient mLocClientOne = null;
 
     @Override
@@ -114,17 +125,22 @@
         if (context == null) {
             context = MyApplication.mContext;
         }
+        OneShotLookup lookup = null;
         try {
-            // A new client is created on each call and the listener is registered on it; a scan
-            // span of 0 with once-location asks for a single fix.
-            mLocClientOne = new LocationClient(context);
+            // Each call gets its own client, so a failure here never restarts an earlier one.
+            lookup = new OneShotLookup(new LocationClient(context));
+            lookup.begin();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (mLocClientOne == null) {
-            return;
-        }
-        mLocClientOne.registerLocationListener(oneLocationListener);
+            // No answer can be expected any more, so the saved position is published at once.
+            if (lookup == null || lookup.end()) {
+                getNoLocationData();
+            }
+        }
+    }
+
+    private static LocationClientOption oneShotOption() {
+        // A scan span of 0 with once-location asks for a single fix.
         LocationClientOption optionOne = new LocationClientOption();
         optionOne.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         optionOne.setScanSpan(0);//可选，设置发起定位请求的间隔，int类型，单位ms
@@ -133,13 +149,71 @@
         optionOne.setIsNeedLocationPoiList(true);//可选，设置是否需要POI结果
         optionOne.setOpenGps(true);//可选，默认false，设置是否使用gps
         optionOne.setIsNeedAddress(true);
-        mLocClientOne.setLocOption(optionOne);
-        mLocClientOne.start();
-    }
-
-    private BDAbstractLocationListener oneLocationListener = new BDAbstractLocationListener() {
+        return optionOne;
+    }
+
+    /**
+     * A single lookup with its own client. It ends once, by its first answer, by the time limit or
+     * by a failed start, and whichever comes first publishes the position.
+     */
+    private class OneShotLookup extends BDAbstractLocationListener implements Runnable {
+
+        private final LocationClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean ended = false;
+
+        OneShotLookup(LocationClient client) {
+            this.client = client;
+        }
+
+        void begin() {
+            mLocClientOne = client;
+            client.registerLocationListener(this);
+            client.setLocOption(oneShotOption());
+            // The limit is set before the start, so that end() can always cancel it.
+            handler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+            client.start();
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then publishes the position.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            // Posted, because the client may still be going through its listeners right now.
+            handler.post(this::release);
+            return true;
+        }
+
+        private void release() {
+            if (mLocClientOne == client) {
+                mLocClientOne = null;
+            }
+            try {
+                client.unRegisterLocationListener(this);
+                client.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs when the time limit is reached without an answer.
+        @Override
+        public void run() {
+            if (end()) {
+                getNoLocationData();
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!end()) {
+                return;
+            }
             try {
                 // only a network location result (161) is accepted
                 if (location.getLocType() != 161) {
@@ -193,7 +267,7 @@
                 getNoLocationData();
             }
         }
-    };
+    }
 
     @Override
     public void addressEvent(AddressEvent event) {
